The chat screen tests only check sending a message, and where the conversation lands in the list, for a group chat. A one-to-one chat is only checked for receiving a message and being kicked off, and only with convType given as a number. Nothing shows that a personal chat opened with convType as a string can send text, keep it in the SDK conversation and move to the top of the conversation list. Please cover that path. Typing-and-sending and reading the top of the list should be reusable rather than repeated in each test.

The group test does all its sending inline. It sets text on the panel's EditText, clicks the panel's Button and idles the main looper. Then it checks the adapter's second item and the size of the SDK group conversation. After that it creates a Promise, calls im.IMGetConversationList for u1001 and digs the first map out of the "conversationList" array. The personal test does none of this. It delivers an incoming empty TIMMessage from u1002, checks that "李四: " shows, and then checks the kick-off. So sending in a C2C conversation is never exercised. Nor is the conversation list after a C2C send.

There is a second gap. The personal test says in a comment that convType is a number there "rather than a string". The group test passes "2" as a string. No test opens a personal chat with "1" as a string, so the string form is only proven for groups. A personal chat opened from the React Native side with a string type could be routed wrongly and nothing would catch it.

The new test opens u1002 with convType "1" as a string and a title of 李四. It sends "你好" and then checks three things. The list shows one item, and that item is the sender's nick, a colon and the text. The SDK's C2C conversation for u1002 holds exactly one message. The first entry of u1001's conversation list has convId "u1002" and subTitle "你好". For the nick I expect "张三: 你好". The group test shows that u1001's own sent messages render as "张三: ...". It is probably the same in a personal chat, because the nick comes from the sender and not from the conversation. Incoming messages in the personal chat use the title instead, which is why the existing test sees "李四: ".

Copying the three send lines and the three list lines into a second test would duplicate the exact mechanics that matter. So I move them into two small helpers next to open(). send(panel, text) sets the text, clicks the button and idles the looper, just as the group test does now. It can be static, since it uses no instance field, only the statically imported find and ShadowLooper.idleMainLooper. firstConversation() needs the im field. It runs IMGetConversationList for "u1001" and returns the first map of "conversationList". The group test then calls these helpers, and its assertions stay the same. It still expects "张三: 大家好" at item 1, 2 SDK messages, convId "@TGS#g100" and subTitle "大家好". No check is loosened; only how the values are reached changes.

I considered a parameter on open() for the fourth argument of toChatViewWithConvJSON, which is always "". Nothing in the tests says what that argument means, so there is nothing honest to assert about it. Sending in a personal chat, by contrast, has clear expectations that follow from the group test.

Example with the present lines: for the group, send("大家好") is done inline. The adapter then holds the interaction plus "张三: 大家好", and the list's first entry is "@TGS#g100"/"大家好". With the new lines the group gives the same values through the helpers. The new personal test has no request JSON, so no interaction message comes first. The only adapter item is therefore the sent text at index 0, and the SDK conversation size is 1, not 2.

Edge cases: the personal chat's adapter may still be null right after opening. The existing personal test guards for this with messages.getAdapter() != null inside waitFor, so the new test waits the same way and does not read the count directly. send() already idles the looper. Even so, waiting on the count keeps the test stable if the send is processed through the backend fake asynchronously. Each test starts its own BackendServer and logs u1001 in again in start(). Still, whether the SDK conversation state from TIMManager.getInstance() is fresh per test probably depends on Robolectric resetting the application. If it is not, the message count of 1 would also catch state leaking between tests.

The class header comment explains how open() works. I add a sentence there about the two helpers, so the comment still matches what a reader finds. No other comment becomes false. The group test's comment about the SDK holding 2 messages and the list ordering stays accurate.

@@ -4,6 +4,7 @@
  * as the host, and the module named IMReactNativeBridge is fetched and logs u1001 in. open() asks
  * the module for the chat view, then builds ChatActivity from the intent the host started. The
  * conversation JSON, request JSON and group id therefore reach the screen through that intent.
+ * send() types into the open chat and taps send; firstConversation() reads the top of the list.
  */
 package net.melsavo.company.im.chat;
 
@@ -78,6 +79,20 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    // Types the text into the panel's input and taps its send button, then runs the looper.
+    private static void send(ChatPanel panel, String text) {
+        find(panel, EditText.class).setText(text);
+        find(panel, Button.class).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Asks the module for u1001's conversation list and returns its first entry.
+    private WritableMap firstConversation() {
+        Promise list = new Promise();
+        im.IMGetConversationList("u1001", list);
+        return ((WritableMap) list.getValue()).getArray("conversationList").getMap(0);
+    }
+
     @Test
     public void groupChatTakesItsMembersFromTheBackendAndSendsTheInteraction() throws Exception {
         // The title passed in ("旧名") is replaced by the group name from the backend. The request's
@@ -92,16 +107,12 @@
         // Messages appear as the sender's nick, a colon and the text.
         assertEquals("张三: 分享了一个商品", messages.getAdapter().getItem(0));
 
-        find(panel, EditText.class).setText("大家好");
-        find(panel, Button.class).performClick();
-        ShadowLooper.idleMainLooper();
+        send(panel, "大家好");
         assertEquals("张三: 大家好", messages.getAdapter().getItem(1));
         // The SDK conversation holds 2 messages: the interaction and the text just sent.
         assertEquals(2, TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#g100").getMessages().size());
-        Promise list = new Promise();
-        im.IMGetConversationList("u1001", list);
         // The group is first in the conversation list, with its latest text as the subtitle.
-        WritableMap first = ((WritableMap) list.getValue()).getArray("conversationList").getMap(0);
+        WritableMap first = firstConversation();
         assertEquals("@TGS#g100", first.getString("convId"));
         assertEquals("大家好", first.getString("subTitle"));
     }
@@ -140,4 +151,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void personalChatSendsAndMovesToTheTopOfTheList() throws Exception {
+        // convType is a string here, as in the group tests.
+        ChatActivity chat = open("{\"convId\":\"u1002\",\"convType\":\"1\",\"title\":\"李四\"}", "", "");
+        ChatPanel panel = chat.findViewById(net.melsavo.company.R.id.chat_panel);
+        ListView messages = find(panel, ListView.class);
+        send(panel, "你好");
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        // Without a request there is no interaction, so the sent text is the only message.
+        assertEquals("张三: 你好", messages.getAdapter().getItem(0));
+        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u1002").getMessages().size());
+        // The personal conversation is first in the list, with the sent text as the subtitle.
+        WritableMap first = firstConversation();
+        assertEquals("u1002", first.getString("convId"));
+        assertEquals("你好", first.getString("subTitle"));
+    }
 }
